Every analytics event is built by passing nine strings in a fixed order, with a bare "0" for each field the event does not use. A swapped index and source, or one "0" too many in front of a value, still compiles and quietly sends a wrong record. The rule for an empty source is also written out twice. Rework how events are put together so that each send method states only the fields it has, and what each value means is readable at the call. All public send methods and every field value sent must stay exactly as they are.

Every send method here ends in a call to getLog, which takes event_type, pager, position, service_id, item_id, source, index, ad_product_id and scheme. All nine parameters are String, so the compiler can check how many there are but not which is which. A method that has nothing for a field has to fill the slot with "0", and the reader has to count slots to learn what each "0" stands for.

The simplest case shows this well. sendStartUp passes the event type followed by eight "0" literals, and sendActive does the same. Nothing in those calls says that they are placeholders for a pager, a source or a scheme. sendPager with only a pager passes seven of them.

The click calls are where a slip is most likely. In two of them the last line reads "0", index.toString(), "0", scheme, where the first "0" is source and the second is ad_product_id. Suppose someone writes a new click and puts the index first. With pager 1000, position 3, item 55 and index 2, the record would carry source "2" and index "0", so p_id would come out as "1000.3.0.55" instead of "1000.3.2.55". It compiles, it uploads, and nothing in this code would complain.

There is also a second getLog overload that takes the ids as Int and fixes ad_product_id to "0". The send methods all convert their numbers to strings and call the string version, so the private numeric overload serves none of them. It is one more parameter order to keep in mind, and it should go together with the positional call style it belongs to.

What I want is one small value that holds the fields a send method decides, with "0" as the default for everything except the event type. I call it Event and keep it private, because it is only the way this object describes a record to itself. Each send method then writes pager = …, index = … and leaves out what it does not have.

I considered simply giving the string getLog default values. That would make the calls readable, but the nine loose strings would still travel as a parameter list, and the source rule would still need a home of its own. An object gives that rule an obvious place, and it lets sendLog accept the event directly, so the send methods no longer have to nest getLog inside sendLog.

The source rule is the one piece of real logic written out twice in the send methods. Both sendPager with an item_id and the click that accepts a source shadow the parameter with a local var and replace null or an empty string by "0". In Event, source arrives as a nullable constructor parameter and is normalised once, into a non-null property. I apply this only to source. An empty scheme or an empty adId goes out as it is today, because no present line replaces those, and changing them would alter the data.

sendLog takes an Event and calls getLog itself, at the point where it puts the record into the LogGroup. That point is before its try block. This matters for the methods that catch broadly: sendStartUp, sendActive and sendExposure still construct the event and the record inside their own try. sendPager and sendClick have no such catch today, and I do not add one, so an exception raised while the record is built reaches their callers exactly as before.

getLog keeps the same PutContent keys in the same order and only reads the values from the event. The keys are what the log store receives, so I leave their spelling alone, and I give the properties the same snake_case names, such as service_id and ad_product_id. That matches the parameter names already in use, and it makes it easy to compare a property with the key it fills. p_id still joins pager, position, index and item_id with dots.

Two click overloads differ from the one with a source only in what they accept. The one with a text service_id and an Int item_id can convert the item and hand over to the all-string overload. The all-string overload can in turn pass null as source to the widest text overload. Overload resolution stays unambiguous: with seven arguments, null fits only the version whose fifth parameter is String?, since the other seven-argument version expects an Int there. The click that carries an adId builds its own Event, because it is the only one that sets ad_product_id.

Taking a click with pager 1000, position 3, service_id "12", item_id 55, index 2 and scheme "0", the present lines send source "0", ad_product_id "0" and p_id "1000.3.2.55". In the new form, item_id becomes "55", source arrives as null and turns into "0", and ad_product_id is never mentioned and so stays "0". The p_id is again "1000.3.2.55". For a page view with pager 1003 and item_id 7 and an empty source, both forms send source "0", position "0" and p_id "1003.0.0.7".

sendExposure deserves a careful look because its values come from splitting a string. For "1000.3.12.55" with index 2, service_id is "12", item_Id is "55", and p_id becomes "1000.3.2.55", where the index takes the place that service_id has in the input. Those two positions are easy to confuse in a positional call, so naming them helps here more than anywhere else. The parsing itself stays untouched, and so does its handling of strings that are too short.

Callers in the activities and fragments use the public sendPager, sendClick, sendExposure, sendStartUp and sendActive methods with the present argument orders, and one Java caller goes through INSTANCE. None of those signatures change, so they compile and produce the same records. The header comment says that send methods pass "0" for unused fields, which is no longer how it works, so it needs new wording, as does the comment in the all-string click about which values it converts.

A test should pin down the records and not the structure: for each public send method, the full set of caller-dependent fields, including every "0". The cases I care about most are a source that is null, empty and non-empty, a click with an adId, and an exposure whose service_id and index differ, since equal values would hide a swap. Because getLog is private and sendLog posts straight away, such a test probably needs a way to capture the record first, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events and posts them asynchronously to Aliyun Log Service. Each public send
- * method fills a fixed set of event fields, passing "0" for any field it does not use. getLog then
+ * method names the fields it has in an Event, whose other fields stay "0". getLog then
  * adds device, user, time and app fields, and sendLog wraps the record in a LogGroup and posts it
  * through a client built from the shared configuration. Pagers and EventType hold the numeric
  * codes that callers pass as pager, position and event type. The object's init sets up that
@@ -169,6 +169,25 @@
     }
 
     /**
+     * The fields of one event that the send methods decide. Every field except event_type defaults
+     * to "0", the value sent for a field the event does not use, so a send method names only the
+     * fields it has. A null or empty source counts as unused; all other values are sent as given.
+     */
+    private class Event(
+        val event_type: String,
+        val pager: String = "0",
+        val position: String = "0",
+        val service_id: String = "0",
+        val item_id: String = "0",
+        source: String? = null,
+        val index: String = "0",
+        val ad_product_id: String = "0",
+        val scheme: String = "0"
+    ) {
+        val source: String = if (source == null || source == "") "0" else source
+    }
+
+    /**
      * Each read builds a new LOGClient and overwrites mLogClient, so the endpoint follows the
      * current Constant.COUNTRY: "TL" and "VI" keep the cn-hongkong endpoint, and any other value
      * switches to ap-southeast-5.
@@ -194,11 +213,11 @@
             return mLogClient!!
         }
 
-    private fun sendLog(log: com.aliyun.sls.android.sdk.model.Log){
+    private fun sendLog(event: Event) {
         // The LogGroup topic is always "debug" and its source is the IP read in init; each call
         // sends a group holding exactly one log.
         val logGroup = LogGroup("debug", mIP)
-        logGroup.PutLog(log)
+        logGroup.PutLog(getLog(event))
         try {
             var project = Constant.TRACKER_LOG_PROJECT
             // A null or empty project from Constant falls back to the default PROJECT name.
@@ -235,29 +254,19 @@
 
 
     /**
-     * Puts the caller's fields plus device id, user id, UTC time, package name as channel, IP, app
+     * Puts the event's fields plus device id, user id, UTC time, package name as channel, IP, app
      * and API version, OS type, install referrer and scheme into one Log. p_id joins pager,
      * position, index and item_id with dots, so pager 1000, position 3, index 2 and item 55 give
      * "1000.3.2.55".
      */
-    private fun getLog(
-        event_type: String,
-        pager: String,
-        position: String,
-        service_id: String,
-        item_id: String,
-        source: String,
-        index: String,
-        ad_product_id: String,
-        scheme: String
-    ): com.aliyun.sls.android.sdk.model.Log {
+    private fun getLog(event: Event): com.aliyun.sls.android.sdk.model.Log {
         val log = com.aliyun.sls.android.sdk.model.Log()
 
-        log.PutContent("event_type", event_type)
-        log.PutContent("pager", pager)
-        log.PutContent("position", position)
-        log.PutContent("service_id", service_id)
-        log.PutContent("item_id", item_id)
+        log.PutContent("event_type", event.event_type)
+        log.PutContent("pager", event.pager)
+        log.PutContent("position", event.position)
+        log.PutContent("service_id", event.service_id)
+        log.PutContent("item_id", event.item_id)
         log.PutContent("device_id", Constant.DEVICE_ID)
         log.PutContent("user_id", JsCacheUtil.uId.toString())
 
@@ -272,37 +281,13 @@
         log.PutContent("app_version", AppUtils.getAppVersionName())
         log.PutContent("api_version", Constant.API_VERSION)
         log.PutContent("os_type", Constant.OS_TYPE)
-        log.PutContent("source", source)
-        log.PutContent("p_id", "$pager.$position.$index.$item_id")
-        log.PutContent("ad_product_id", ad_product_id)
+        log.PutContent("source", event.source)
+        log.PutContent("p_id", "${event.pager}.${event.position}.${event.index}.${event.item_id}")
+        log.PutContent("ad_product_id", event.ad_product_id)
         log.PutContent("referrer", JsCacheUtil.getInstallReferrer())
-        log.PutContent("scheme", scheme)
+        log.PutContent("scheme", event.scheme)
 
         return log
-    }
-
-    /**
-     * Converts the numeric ids to strings and fixes ad_product_id to "0" before calling the string
-     * version.
-     */
-    private fun getLog(
-        event_type: String,
-        pager: Int,
-        position: Int,
-        service_id: Int,
-        item_id: Int,
-        source: String,
-        index: String,
-        scheme: String
-    ): com.aliyun.sls.android.sdk.model.Log {
-        return getLog(
-            event_type,
-            pager.toString(),
-            position.toString(),
-            service_id.toString(),
-            item_id.toString(),
-            source,
-            index, "0", scheme)
     }
 
     /**
@@ -312,12 +297,7 @@
         // Every field except the event type is "0". Any exception from building or queuing the
         // event is caught and printed, so a failure cannot escape to the caller at startup.
         try {
-            sendLog(
-                getLog(
-                    EventType.EVENT_TYPE_START_UP.toString(),
-                    "0", "0", "0", "0", "0", "0", "0", "0"
-                )
-            )
+            sendLog(Event(EventType.EVENT_TYPE_START_UP.toString()))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -328,29 +308,20 @@
      */
     fun sendPager(pager: Int) {
         // Reports a page view with only the pager set and every other field "0".
+        sendLog(Event(EventType.EVENT_TYPE_SHOW.toString(), pager = pager.toString()))
+    }
+
+    /**
+     * 显示一个页面,携带来源id
+     */
+    fun sendPager(pager: Int, item_id: Int, source: String?) {
+        // A null or empty source becomes "0", so the source field is never blank.
         sendLog(
-            getLog(
+            Event(
                 EventType.EVENT_TYPE_SHOW.toString(),
-                pager.toString(),
-                "0", "0", "0", "0", "0", "0", "0"
-            )
-        )
-    }
-
-    /**
-     * 显示一个页面,携带来源id
-     */
-    fun sendPager(pager: Int, item_id: Int, source: String?) {
-        var source = source
-        // A null or empty source becomes "0", so the source field is never blank.
-        if (source == null || source == "") {
-            source = "0"
-        }
-        sendLog(
-            getLog(
-                EventType.EVENT_TYPE_SHOW.toString(),
-                pager.toString(), "0", "0", item_id.toString(),
-                source, "0", "0", "0"
+                pager = pager.toString(),
+                item_id = item_id.toString(),
+                source = source
             )
         )
     }
@@ -378,13 +349,15 @@
         // The full numeric click overload: numbers are turned into strings, and source is always
         // "0".
         sendLog(
-            getLog(
+            Event(
                 EventType.EVENT_TYPE_CLICK.toString(),
-                pager.toString(),
-                position.toString(),
-                service_id.toString(),
-                item_id.toString(),
-                "0", index.toString(), adId, scheme
+                pager = pager.toString(),
+                position = position.toString(),
+                service_id = service_id.toString(),
+                item_id = item_id.toString(),
+                index = index.toString(),
+                ad_product_id = adId,
+                scheme = scheme
             )
         )
     }
@@ -395,34 +368,16 @@
     fun sendClick(pager: Int, position: Int, service_id: String, item_id: Int, index: Int, scheme: String) {
         // This overload takes service_id as text and passes it through unchanged, with
         // ad_product_id fixed to "0".
-        sendLog(
-            getLog(
-                EventType.EVENT_TYPE_CLICK.toString(),
-                pager.toString(),
-                position.toString(),
-                service_id,
-                item_id.toString(),
-                "0", index.toString(), "0", scheme
-            )
-        )
+        sendClick(pager, position, service_id, item_id.toString(), index, scheme)
     }
 
     /**
      * 点击了一个功能
      */
     fun sendClick(pager: Int, position: Int, service_id: String, item_id: String, index: Int, scheme: String) {
-        // Both service_id and item_id are already strings here, so only pager, position and index
-        // are converted.
-        sendLog(
-            getLog(
-                EventType.EVENT_TYPE_CLICK.toString(),
-                pager.toString(),
-                position.toString(),
-                service_id,
-                item_id,
-                "0", index.toString(), "0", scheme
-            )
-        )
+        // Both service_id and item_id are already strings here, so only the missing source is
+        // filled in: null is sent as "0".
+        sendClick(pager, position, service_id, item_id, null, index, scheme)
     }
 
     /**
@@ -437,19 +392,17 @@
         index: Int,
         scheme: String
     ) {
-        var source = source
         // As in sendPager, a missing or empty source is sent as "0" rather than left blank.
-        if (source == null || source == "") {
-            source = "0"
-        }
         sendLog(
-            getLog(
+            Event(
                 EventType.EVENT_TYPE_CLICK.toString(),
-                pager.toString(),
-                position.toString(),
-                service_id,
-                item_id,
-                source, index.toString(), "0", scheme
+                pager = pager.toString(),
+                position = position.toString(),
+                service_id = service_id,
+                item_id = item_id,
+                source = source,
+                index = index.toString(),
+                scheme = scheme
             )
         )
     }
@@ -487,13 +440,13 @@
             val service_id = scmArray[2]
             val item_Id = scmArray[3]
             sendLog(
-                getLog(
+                Event(
                     EventType.EVENT_TYPE_EXPOSURE.toString(),
-                    pager,
-                    position,
-                    service_id,
-                    item_Id,
-                    "0", index.toString(), "0", "0"
+                    pager = pager,
+                    position = position,
+                    service_id = service_id,
+                    item_id = item_Id,
+                    index = index.toString()
                 )
             )
         } catch (e: Exception) {
@@ -513,12 +466,7 @@
         try {
             // Like sendStartUp, every field except the event type is "0", and exceptions are
             // printed instead of thrown.
-            sendLog(
-                getLog(
-                    EventType.EVENT_TYPE_ACTIVE.toString(),
-                    "0", "0", "0", "0", "0", "0", "0", "0"
-                )
-            )
+            sendLog(Event(EventType.EVENT_TYPE_ACTIVE.toString()))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
